The paging test seeds its 17 comments one at a time. Each row takes the store's lock separately, so the request thread can interleave with half-finished seeding. Seeding also costs more the more rows a test needs, which is why paging is only exercised across a single page boundary. Seeding should take the lock once per batch and leave the table complete before any request reads it. The paging checks should then go further: pin the row at the page seam, and walk a longer thread through more than one load-more, including a short final page.

Paging is the busiest thing this test file drives. The one test that seeds comments has to cross a page boundary, so it writes 17 comments into the shared store before opening the activity. It does this by calling `addComment` in a loop. `addComment` takes `synchronized (server.store)`, fetches `table("comments")`, asks `nextId("comments", "commentId")` for a fresh id and adds one map. So every row pays for its own monitor acquisition, and the lock is released between rows.

The store is the same object the mock server reads and writes while it answers requests. That is why every write to it here is wrapped in `synchronized`. The server thread probably contends for that same monitor. A seed loop that drops and retakes the lock once per row lets the server slip in between rows. The cost also grows with the number of rows a test wants. That cost is the reason the paging coverage stops at 17 rows and a single load-more: a page of 16 plus one spare row, and then two more rows after the refresh.

I want one call that seeds a whole batch under a single acquisition of the store's monitor. Each row should still get its id from `nextId` and still go through `table("comments").add(...)`, exactly as now. I keep the per-row `nextId` call on purpose. The shortcut would be to ask for one id and number the rest of the batch myself from it. That only works if `nextId` is a pure function of the table's contents. If it is backed by a counter, hand-numbered ids would collide with the next comment the server itself posts. That would break the newest-first ordering the list depends on, and it still has to be checked before anyone relies on it. Calling `nextId` per row inside the held lock keeps the ids exactly as unique as today.

The batch helper takes the contents as varargs, oldest first, and loops inside one `synchronized` block. `addComment(String)` stays as a one-line delegate. The refresh step still seeds a single "latest" row through it, and keeping the name avoids touching any other caller. The map itself does not change: `type` is still the string "1001", and userId 1003 and userName "Mia" are unchanged. The comment explaining why `type` is a string moves onto the batch helper along with the map it describes.

For the numbered rows I add a small helper that returns "c0" up to "c(n-1)". The 17-row case then reads `addComments(numbered(17))` instead of a loop around the single-row helper. Old input: 17 calls, 17 lock acquisitions, rows "c0" to "c16". New input: one call, one acquisition, the same 17 rows in the same order with the same id sequence. The first page still shows 16 rows led by "c16", because nothing about what the server sees has changed.

Since the seeding now lands as a unit, I pin that directly. Before opening the activity, the test asserts that `findAll("comments", "targetId", target)` holds 17 entries. That call is already used the same way in the other tests. If the batch helper ever lost or duplicated a row, this check fails at the point of seeding, not later as a puzzling row count in the list.

The load-more gesture in the existing test is three steps. It calls `setSelection(list.getCount() - 1)`, idles the main looper, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A second paging test needs the same gesture twice, so I move those three lines into a `loadMore()` helper that runs them in the same order. The existing test then calls `loadMore()` where the three lines stood, and keeps the wait for 18 rows and the check that "c0" is at position 17.

I also sharpen that existing test at the seam between pages. After the refresh, the first page runs from "latest" down through "c2", which is 16 rows. The second page brings "c1" and "c0". The current check only looks at the last row. I add `assertEquals("c1", ...getItem(16))`, so a load-more that dropped or repeated the first row of the new page is caught as well.

The new test seeds 40 comments in one batch. That is cheap now that the seed costs one lock acquisition, and it walks three pages. After `open(1001)` there are 16 rows led by "c39". After the first `loadMore()` the test waits for 32 rows, and position 16 holds "c23", the first row of the second page (39 − 16). After the second `loadMore()` it waits for 40 rows, with "c0" at position 39.

With 40 rows, the page sizes are 16, 16 and 8. This covers a load-more that follows another load-more, which the existing test never does, because its only load-more follows a refresh. It also covers a final page shorter than 16, which the existing test only reaches with a two-row tail.

I deliberately assert nothing about a toast after the short last page. The empty first load in the posting test ends with no_more_comments. That shows what happens when nothing comes back, but not what happens when a partial page arrives, and pinning an unverified toast would make the test brittle. I also do not go past the third page. Whether a fourth load-more is suppressed or issues an empty request is probably decided inside the list and the activity, and it is not what this change is about.

Edge cases are modest. `numbered(0)` returns an empty array, and `addComments()` with no arguments simply takes and releases the lock. Varargs with a single string behaves exactly like the old single-row call, which is how `addComment` now forwards. The 600000–699999 target chosen in `start()` still gives each test its own thread of comments, so the 40 seeded rows do not leak into the 17-row test. A rare collision affects the new count assertion no differently from the existing `findAll` checks in the posting test.

Nothing a caller outside this file sees changes. The existing test methods keep their names, and `addComment` keeps its signature and its effect. The other two tests are untouched: posting, replying and the refusals do not seed comments through these helpers. I also extend the header comment, which lists what the file covers. It should say that seeding goes in one locked batch and that paging is walked across several pages, so the description stays true of the file.

The `waitFor` conditions keep reading `rows().getCount()` and `getItem` the same way as before. They unwrap the `HeaderViewListAdapter` on each poll, so header and footer rows never count. The new expected values, 32 and 40, follow from the page size of 16 that the existing assertions already rely on.

@@ -5,7 +5,8 @@
  * rows. start() picks a target in 600000–699999 so store rows rarely collide. send() types into
  * the input field and taps send. The tests cover posting and replying, 16-a-page paging with pull
  * refresh and load-more, and the refusals for guests, blank text, a stale token and a failed
- * network.
+ * network. Comments are seeded in one batch under a single lock on the store, so the request
+ * thread never reads a half-seeded thread and a test can cheaply walk several pages.
  */
 package com.hd.wiwi;
 
@@ -119,17 +120,40 @@
 	}
 
 	void addComment(String content) {
+		addComments(content);
+	}
+
+	// Seeds the given comments, oldest first, under one lock on the store instead of one per row,
+	// so the server thread cannot interleave with the seeding. Each row still takes its own nextId.
+	void addComments(String... contents) {
 		synchronized (server.store) {
 			// type is stored as the string "1001", the form the 1001 listing matches.
-			server.store.table("comments").add(Store.map("commentId", server.store.nextId("comments", "commentId"),
-					"targetId", target, "type", "1001", "userId", 1003, "userName", "Mia", "content", content));
+			for (String content : contents)
+				server.store.table("comments").add(Store.map("commentId", server.store.nextId("comments", "commentId"),
+						"targetId", target, "type", "1001", "userId", 1003, "userName", "Mia", "content", content));
 		}
 	}
 
+	// "c0" up to "c(count-1)", oldest first.
+	String[] numbered(int count) {
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++)
+			contents[i] = "c" + i;
+		return contents;
+	}
+
+	// Loads the next page: select the last row, let the list settle, then go idle.
+	void loadMore() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void sixteenAPageRefreshAndMore() throws Exception {
-		for (int i = 0; i < 17; i++)
-			addComment("c" + i);
+		addComments(numbered(17));
+		// the whole batch is in the store before the first page is requested
+		assertEquals(17, server.store.findAll("comments", "targetId", target).size());
 		open(1001);
 		// 17 comments with a page of 16, newest first, so c16 leads.
 		assertEquals(16, rows().getCount());
@@ -147,11 +171,31 @@
 
 		// Selecting the last row and then going idle loads the next page: 16 + 2 = 18 comments in
 		// total, with the oldest, c0, last.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore();
 		TestBackend.waitFor(() -> rows().getCount() == 18);
+		// the second page starts right after c2, the last row of the refreshed page
+		assertEquals("c1", ((Comment) rows().getItem(16)).content);
 		assertEquals("c0", ((Comment) rows().getItem(17)).content);
+	}
+
+	@Test
+	public void pagesThroughSeveralPages() throws Exception {
+		// 40 comments, newest first, make two full pages of 16 and a last page of 8.
+		addComments(numbered(40));
+		open(1001);
+		assertEquals(16, rows().getCount());
+		assertEquals("c39", ((Comment) rows().getItem(0)).content);
+
+		// a load-more after a full page brings the next 16, starting at c23
+		loadMore();
+		TestBackend.waitFor(() -> rows().getCount() == 32);
+		assertEquals("c23", ((Comment) rows().getItem(16)).content);
+
+		// the last page is short and ends with the oldest, c0
+		loadMore();
+		TestBackend.waitFor(() -> rows().getCount() == 40);
+		assertEquals("c7", ((Comment) rows().getItem(32)).content);
+		assertEquals("c0", ((Comment) rows().getItem(39)).content);
 	}
 
 	@Test
